The add department / add role screen can create duplicates. A name typed with spaces around it, including the full-width space, passes the "already exists" check and is sent with its padding, and a name made only of spaces is accepted. Tapping confirm twice before the server answers sends the same request twice. Surrounding blanks should be ignored in both modes, for typed and already stored names, and never sent. While a request is waiting for its answer, the name, the parent picker and confirm should not respond; a refusal makes the form usable again with its entries kept.

The job of this screen is to add one department or one role that does not exist yet, and the check meant to guarantee that has two holes. Both end the same way, with the server asked to create something it already has or is already creating. I treat them as one piece of work, because closing only one still leaves an easy way to get a duplicate.

The first hole is in how the name is read. Both modes take the text of edit_input exactly as typed and reject it only when TextUtils.isEmpty says so. The department side even says in a comment that padded names are checked and sent as typed. The query then compares the column with that raw text for exact equality, so one stray space is enough to make a known name look new.

Take a department table that holds "Sales" and a user who types "Sales " with a trailing space. Today the query looks for DeptName equal to "Sales ", the count is 0, and once a parent is picked the request goes out with DeptName "Sales ". With the change the name is reduced to "Sales" first, the count is at least 1, and the user gets the dept_has_exist message instead of a second department that looks identical on screen.

A name of three spaces shows the same fault from the other end. It is not empty, so today it passes the first check, most likely matches nothing in the table, and is sent as a name nobody can see. After reduction it is the empty string, so it falls into the existing not-null message for the department or role name. I do not need a new text for that, which is good, because the wording lives in resources outside this class.

String.trim would be the obvious tool, but it is not quite enough here. It strips only characters up to the ordinary space, and a full-width space, which East Asian input methods readily produce, would survive it. I prefer a small explicit set: space, tab, carriage return, line feed, no-break space and full-width space. Only the two ends are touched, so a name such as "North Sales" keeps its inner space.

Cleaning the typed text alone would open a new gap. Because names have been sent as typed, the local tables may already hold padded ones. If "Sales " is stored and the user types "Sales", today's comparison misses it, and it would still miss it if only the input were cleaned. So the comparison has to strip the stored value too. SQLite's two-argument trim does this, and passing it the same set of characters as a bound parameter means the Java side and the database side cannot disagree about what a blank is.

That moves the SQL from one bound value to two, with the blanks first and the name second, in the order the question marks appear. I expect queryCount to hand its array straight to the database, as it must already do for the single value, but the first run should confirm it. Wrapping the column in a function also means an index on it would not help; for tables of departments and roles, checked once per confirm, that cost is probably negligible.

The second hole is timing. The confirm handler calls HttpClient.HttpType and returns, and the reply arrives later as message 1 or 2. Nothing records that a request is outstanding. A second tap in between runs the same query, which very likely still finds nothing because the new name has not reached the local table, and sends the same array again. With "Sales" typed, a parent chosen and two quick taps, that is two create requests today and one with the change.

A flag on the activity is the simplest answer: it is set just before the send and consulted first thing on confirm. Disabling the confirm button would be an alternative, but the handler only receives a View and the class holds no field for the button, so a flag checked in the method is sturdier and covers any view wired to it. Setting it before the call rather than after keeps the order right however quickly the reply is posted.

While the flag is up I also disable the name field and ignore taps on the parent picker. Otherwise someone could change the name or the parent, press confirm and see nothing happen, with the form now showing something other than what was sent. A greyed field at least hints that the screen is waiting. I would like to show a progress message, but there is no text for it among the resources used here, and inventing one would reach beyond this class.

Release needs some care. On a 200 reply the screen sets its result and finishes, and I leave the form locked there, so that a tap landing while the screen is going away cannot send once more. On any other status the form unlocks with the name and the parent as they were, so the user can correct something or try again. That refusal stays silent, as it is today, and results 3 and 4 do not change.

This relies on HttpClient posting a message with the same number for failures as well. The existing comment about any other status suggests it does, but the case of no connection should be checked. If some failure never posts anything, the form stays locked and the user has to go back and open the screen again, which starts with a fresh flag. I accept that over a timer, because a timer that fires while a slow request is still running would bring back the very double send I want to remove.

Both modes need identical treatment, and their checks are currently written out twice, with the not-null message assembled three times counting the missing parent. I want the stripping, the count and that message to exist once each, so the next correction cannot reach departments and miss roles. The order of checks stays empty name, existing name, then missing parent, and the JSON sent keeps its shape: one object with ParentName and DeptName, or a bare name string for a role. Only the padding disappears from the values.

For tests, I would pin a padded name against a clean row and a clean name against a padded row, in both modes, plus a name of one full-width space that yields the not-null message. Then two confirms in a row must produce one request, a status such as 500 must re-enable the field and allow another send, and a 200 must still close with 3 or 4. The existing test that opens the screen without extras and expects "Role add" should be unaffected, since nothing about the titles or how the mode is chosen changes.

@@ -1,8 +1,9 @@
 /*
  * Adds a department or a role, depending on the isDept intent extra. A department needs a name not
  * already in the local department table and a parent picked from the selection screen. A role
- * needs only a name that is not in the local role table. The request goes to the server, and on a
- * 200 reply the screen closes with result 3 for a department or 4 for a role.
+ * needs only a name that is not in the local role table. Blanks around a name are ignored when it
+ * is checked and are not sent. Requests go to the server one at a time, and on a 200 reply the
+ * screen closes with result 3 for a department or 4 for a role.
  */
 package com.selrador.mobile;
 
@@ -43,6 +44,18 @@
 
 	RelativeLayout select_dept;
 
+	/**
+	 * Characters dropped from both ends of a name: space, tab, line breaks, no-break space and
+	 * full-width space.
+	 */
+	private static final String NAME_BLANKS = " \t\r\n\u00a0\u3000";
+
+	/**
+	 * True from the moment a create request is sent until the server refuses it. A successful
+	 * reply closes the screen, so it is not reset then.
+	 */
+	private boolean sending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +86,11 @@
 	}
 
 	/**
-	 * Only department mode opens the picker: selection screen id 19, single selection, request
-	 * code 1.
+	 * Only department mode opens the picker, and not while a reply is awaited: selection screen
+	 * id 19, single selection, request code 1.
 	 */
 	public void selectDeptOrRole(View view) {
-		if (isDept) {
+		if (isDept && !sending) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("id", 19);
 			bundle.putString("option", "single_selection");
@@ -95,36 +108,28 @@
 	}
 
 	public void determin(View view) {
+		// The local tables may not hold a name that is still being created, so the check below
+		// cannot catch a second tap. It is stopped here.
+		if (sending) {
+			return;
+		}
 		if (isDept) {
-			String inputContent = edit_input.getText().toString();
-			// Only an empty string is rejected. Names are not trimmed, so padded names are checked
-			// and sent as typed.
+			String inputContent = stripBlanks(edit_input.getText().toString());
+			// A name made only of blanks is empty by now and is rejected as well.
 			if (TextUtils.isEmpty(inputContent)) {
-				UtilTool.toastShow(
-						AddDeptOrRoleActivity.this,
-						new StringBuilder(String.valueOf(
-								getString(R.string.dept_name)))
-								.append(getString(R.string.not_null))
-								.toString());
+				toastNotNull(R.string.dept_name);
 			} else {
 
-				// Exact match against the local table through a bound parameter; any count above
-				// zero stops the request.
-				int count = DbfEngine
-						.getInstance()
-						.queryCount(null,
-								"select DeptName from T_OCDP where DeptName = ? ",
-								new String[] { inputContent });
+				// Stored names may carry blanks too, so both sides are compared without them; any
+				// count above zero stops the request.
+				int count = countName(
+						"select DeptName from T_OCDP where trim(DeptName, ?) = ? ",
+						inputContent);
 				if (count > 0) {
 					UtilTool.toastShow(AddDeptOrRoleActivity.this,
 							getString(R.string.dept_has_exist));
 				} else if (TextUtils.isEmpty(deptParent)) {
-					UtilTool.toastShow(
-							AddDeptOrRoleActivity.this,
-							new StringBuilder(String.valueOf(
-									getString(R.string.dept_parent)))
-									.append(getString(R.string.not_null))
-									.toString());
+					toastNotNull(R.string.dept_parent);
 				} else {
 					// Sends a one-element array holding ParentName and DeptName; the reply comes
 					// back as message 1.
@@ -138,26 +143,20 @@
 					}
 					deptParams.put(json);
 
+					setSending(true);
 					HttpClient.HttpType(handler, 1,
 							ReqParam.baseDataCreateDept, deptParams.toString());
 				}
 			}
 		} else {
-			String inputContent = edit_input.getText().toString();
+			String inputContent = stripBlanks(edit_input.getText().toString());
 			if (TextUtils.isEmpty(inputContent)) {
-				UtilTool.toastShow(
-						AddDeptOrRoleActivity.this,
-						new StringBuilder(String.valueOf(
-								getString(R.string.role_name)))
-								.append(getString(R.string.not_null))
-								.toString());
+				toastNotNull(R.string.role_name);
 			} else {
 
-				int count = DbfEngine
-						.getInstance()
-						.queryCount(null,
-								"select RoleName from T_OPRE where RoleName = ? ",
-								new String[] { inputContent });
+				int count = countName(
+						"select RoleName from T_OPRE where trim(RoleName, ?) = ? ",
+						inputContent);
 				if (count > 0) {
 					UtilTool.toastShow(AddDeptOrRoleActivity.this,
 							getString(R.string.role_has_exist));
@@ -166,6 +165,7 @@
 					// reply comes back as message 2.
 					JSONArray rollParams = new JSONArray();
 					rollParams.put(inputContent);
+					setSending(true);
 					HttpClient.HttpType(handler, 2,
 							ReqParam.baseDataCreateRole, rollParams.toString());
 
@@ -173,6 +173,47 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Drops the NAME_BLANKS characters from both ends; blanks inside the name are kept.
+	 */
+	private String stripBlanks(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && NAME_BLANKS.indexOf(name.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && NAME_BLANKS.indexOf(name.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Counts the local rows that already use the name. The query takes two parameters: first the
+	 * characters to strip from the stored name, then the stripped name to look for.
+	 */
+	private int countName(String sql, String name) {
+		return DbfEngine.getInstance().queryCount(null, sql,
+				new String[] { NAME_BLANKS, name });
+	}
+
+	/**
+	 * Tells the user that the entry with the given label must be filled in.
+	 */
+	private void toastNotNull(int labelId) {
+		UtilTool.toastShow(AddDeptOrRoleActivity.this,
+				getString(labelId) + getString(R.string.not_null));
+	}
+
+	/**
+	 * Locks the form while a create request is outstanding and unlocks it after a refusal. The
+	 * entries themselves are left as they are.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		edit_input.setEnabled(!sending);
 	}
 
 	Handler handler = new Handler(new Handler.Callback() {
@@ -180,11 +221,13 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Only status 200 closes the screen; with any other status, the input stays and no
-				// message is shown.
+				// Only status 200 closes the screen, which stays locked until it is gone. With any
+				// other status, the input stays and can be sent again; no message is shown.
 				if (msg.arg1 == 200) {
 					setResult(3);
 					AddDeptOrRoleActivity.this.finish();
+				} else {
+					setSending(false);
 				}
 
 				break;
@@ -192,6 +235,8 @@
 				if (msg.arg1 == 200) {
 					setResult(4);
 					AddDeptOrRoleActivity.this.finish();
+				} else {
+					setSending(false);
 				}
 				break;
 			}
